In the item panel of a stock transfer, a negative quantity typed for a colour grade is dropped without a word when the item is kept. Meanwhile the total on screen subtracts it, so the user sees one total and the item stores another. Saving should refuse an item that has a negative quantity in any grade, with a message naming that grade. The total shown should count the same quantities that the item stores. Empty and zero quantities stay allowed and are still left out. A transfer must move exactly what the user was shown.

The panel applies two different rules to the same rows. calcularQuantidadeTotal adds up every quantity it finds and treats only null as 0, so a negative value lowers the total. screenToCurrentObject keeps only quantities above zero and adds only those to its own total. The comment on the first method even states the contrast, which tells me the divergence is known but not that it helps anyone.

Take grades of 5 and -2, both with a lot. Under the present lines the total field is computed as 5 + (-2), so it shows 3. The validation loop sees 5 as informed, checks its lot and skips the -2 row entirely, because its condition asks for a quantity above zero. screenToCurrentObject then keeps the 5, leaves out the -2 and arrives at a total of 5. The user agrees to 3 and the item moves 5, with nothing said about the row that disappeared.

The cause is that the validation has no opinion on negative values. It uses the same condition to decide that a row needs a lot and that a row may be ignored, so a mistyped sign is treated like an empty cell. An empty or zero cell is a normal way of saying that this grade is not moved; a negative one is not. A transfer already has an origin and a destination, so a negative quantity carries no meaning that the screen could honour.

I considered only aligning the displayed total with the stored one. That would make 5 and -2 show 5, but the typed -2 would still vanish in silence. I also considered refusing negatives and leaving the sum as it is. That closes the ordinary save path, yet the two totals would still be written under different rules, and any path that fills the item without going through the validation could still bring the mismatch back. AtendimentoPedAlmoxTransfItemFrame extends this panel and has its own newAction and confirmAction, so I prefer that the agreement does not depend on the order of calls there. Storing the negative row would be worse still, since it would change what an item can contain.

So I want a single definition of a quantity that counts, not null and above zero, used by the displayed total, by the kept grades and by the lot check. Next to it goes a separate test for a negative quantity, used only in validation. With 5 and -2 the total field now gives 5, and isValidBeforeSave returns false with a message that ends in the grade whose quantity is -2. Once that cell is corrected to 2, the total is 7, and the same 7 is what screenToCurrentObject adds up, provided both rows have their lots.

Inputs without negatives must come out exactly as before. Rows of 2.5, null and 4 still show 6.5, and grades of 3, 0 and null still keep only the first with a total of 3. The new condition is the one already written in the two loops, so which rows are kept and which need a lot does not move. The sum also runs over the rows in the same order as before, so no rounding difference creeps in between the two totals.

The order of the messages deserves a thought. I put the negative test inside the existing loop, ahead of the lot check, so the first bad row in table order is the one reported. A positive row without a lot that comes before a negative one still gets the lot message. An item whose only quantity is -2 now gets the negative message, which tells the user more than the later check on informado probably does today. The comments that describe the sum over every row and the single reason for leaving the loop stop being true, so they have to change as well.

A test should pin down that 5 and -2 show 5 and that isValidBeforeSave returns false, including when the negative row has no lot. It should also confirm that zero and null rows next to a valid one still pass, and that the displayed and stored totals match for such a mix. The error goes through DialogsHelper, so I still have to check how the existing TransferenciaEstoqueFrameTest copes with dialogs before adding the refusal case there.

@@ -188,16 +188,33 @@
     }
 
     /**
-     * Sums every row and counts a null quantity as 0; rows of 2.5, null and 4 show 6.5.
-     * screenToCurrentObject, by contrast, stores a total of positive quantities only.
+     * Sums the quantities above zero, the same ones that screenToCurrentObject stores; rows of
+     * 2.5, null and 4 show 6.5, and rows of 5 and -2 show 5.
      */
     private void calcularQuantidadeTotal() {
         double total = 0;
         for (Object o : tblGradeItem.getObjects()) {
             GradeItemTransfCentroEstoque g = (GradeItemTransfCentroEstoque) o;
-            total += g.getQuantidade() != null ? g.getQuantidade() : 0;
+            if (isQuantidadeInformada(g)) {
+                total += g.getQuantidade();
+            }
         }
         txtQuantidadeTotal.setDouble(total);
+    }
+
+    /**
+     * A grade takes part in the transfer only with a quantity above zero. The total shown, the
+     * grades kept and the lot check all follow this rule.
+     */
+    private boolean isQuantidadeInformada(GradeItemTransfCentroEstoque g) {
+        return g.getQuantidade() != null && g.getQuantidade() > 0;
+    }
+
+    /**
+     * Null and zero mean that the grade is not moved; a negative quantity is a typing error.
+     */
+    private boolean isQuantidadeNegativa(GradeItemTransfCentroEstoque g) {
+        return g.getQuantidade() != null && g.getQuantidade() < 0;
     }
 
     /**
@@ -293,7 +310,8 @@
     }
 
     /**
-     * Only the grades with a quantity are kept, each pointing at its item.
+     * Only the grades with a quantity above zero are kept, each pointing at its item. Negative
+     * quantities are refused in isValidBeforeSave.
      */
     @Override
     public void screenToCurrentObject() {
@@ -306,9 +324,9 @@
         double total = 0;
         for (Object o : tblGradeItem.getObjects()) {
             GradeItemTransfCentroEstoque g = (GradeItemTransfCentroEstoque) o;
-            // Rows with a null, zero or negative quantity are left out. For example, grades of 3,
-            // 0 and null keep only the first and give a total of 3.
-            if (g.getQuantidade() != null && g.getQuantidade() > 0) {
+            // The other rows are left out, as they are in the total shown. For example, grades of
+            // 3, 0 and null keep only the first and give a total of 3.
+            if (isQuantidadeInformada(g)) {
                 // Each kept grade is linked to the item and stamped with the movement date before
                 // it is added.
                 g.setItemTransfCentroEst(vo);
@@ -340,11 +358,15 @@
             return false;
         }
         boolean informado = false;
-        // Only rows with a positive quantity need a lot, and the loop returns at the first such
-        // row that has none.
+        // No row may have a negative quantity, and only rows with a positive one need a lot. The
+        // loop returns at the first row that fails either check.
         for (Object o : tblGradeItem.getObjects()) {
             GradeItemTransfCentroEstoque g = (GradeItemTransfCentroEstoque) o;
-            if (g.getQuantidade() != null && g.getQuantidade() > 0) {
+            if (isQuantidadeNegativa(g)) {
+                DialogsHelper.showError("A quantidade não pode ser negativa para a grade: " + g.getGradeCor());
+                return false;
+            }
+            if (isQuantidadeInformada(g)) {
                 informado = true;
                 if (g.getLoteFabricacao() == null) {
                     DialogsHelper.showError("Informe o Lote de Fabricação para a grade: " + g.getGradeCor());
